The form designer test opens only one form: the template always holds eruid first and ermail second, and placing erdescription uses up the profile's last attribute. So the check that no LIST line is printed is never set against a form where one should be, and nothing shows whether a save keeps the template's order or merely puts eruid first. Please cover opening a form that leaves an attribute unplaced, and one whose template starts with ermail. Check in every case exactly which elements are saved and in what order. All present checks must stay.

The open scenario is a single test method that does everything: it creates the list of requests, sets up the server, runs the probe and then asserts. The template it serves is one constant, TEMPLATE, with eruid first and ermail second, and the attribute handed to the probe is the literal "erdescription". There is no way to ask what happens with another form without copying the whole method.

That matters because two of its checks are weaker than they look. The first is the assertion that the output has no "LIST " text. Its comment says the list is empty once all three attributes of the profile are on the form. With two on the template and the third placed, that is the only state the test ever reaches. If the list stopped being reported altogether, or the tag were spelled differently, the assertion would still pass.

The second is order. The saved text must start with the page, body and form elements followed by data.eruid, and data.ermail must come before data.erdescription. Since eruid is also first in the only template, a designer that always wrote eruid first would satisfy this just as well as one that kept the order it was given. Only a template that starts with something else can separate the two.

So I want two more cases. One serves a template with eruid alone and places ermail, which leaves erdescription behind. The other serves ermail before eruid and places erdescription. Neither needs a new attribute or a new kind of reply, only a choice of which elements the template holds and which attribute is placed.

To allow that I split the template constant into its two elements, ERUID_ELEMENT and ERMAIL_ELEMENT, and let the server wrap whatever it is given in the page, body and form tags. Joined in the old order they give the same characters as TEMPLATE does now, so the existing case is served the same form. The alternative is two more full template constants, but those would repeat the same markup with small differences that are hard to spot.

The setup moves into a helper, openForm, taking the elements and the attribute. The existing test then calls it with both elements and "erdescription" and keeps its assertions. I prefer this to one test looping over several forms, because the expectations differ per form and a separate test name says at once which behaviour broke.

The helper needs to return more than the probe's text, since the tests also look at what the server received. Today that is one list in which queries, label requests and the saved body are mixed, and the test recovers the body by taking the last element. I put the list into a small holder, OpenRun, with the request types and saved bodies kept beside it as they arrive. The combined list stays, because the assertion messages print it and because it carries the order across all kinds of request.

Reading the last element also has a hidden meaning I must not lose: if a label request came after the save, the last element would not be the form and the startsWith check would fail. With saved bodies kept apart, that would go unnoticed. So savedForm asserts that there is exactly one saved body and that it equals the last entry of the combined list. The lists stay synchronized, as the handlers still fill them on server threads.

The type extraction moves along with it and gets a little stricter. At present it takes one character after "request_type=". For "request_type=8&x" that gives "8", but for "request_type=10&x" it gives "1", which looks like a request for the template. The new code reads up to the next ampersand or the end of the query, so the first input still gives "8" and the second gives "10", and the expected "[6, 7, 8, 1, 2]" can no longer be met by a longer number. Queries without a request type are still left out of the types.

For the saved elements I collect the names after each formElement start and compare the whole list. In the existing case that should be "[data.eruid, data.ermail, data.erdescription]". Comparing positions alone says nothing about a duplicated or an extra element: a form with data.ermail written twice before data.erdescription passes the present position check, while the list would read "[data.eruid, data.ermail, data.ermail, data.erdescription]" and fail. Scanning for the text is enough here, since the present checks already fix how that start tag is written, so I see no need for an XML parser.

For the case with one attribute left over, the served elements are only eruid, and "ermail" is placed. I expect a row with "$ermail", following the rule the present comment gives for placed attributes, no row for erdescription, a single LIST line and "[data.eruid, data.ermail]" as the saved names. The exact wording of the LIST line is up to the probe, so I only require that it contains "erdescription". That the probe finds ermail while a second attribute is still listed is probably so, since it is handed the name, but it has to be checked by running it.

For the other order, the saved names should be "[data.ermail, data.eruid, data.erdescription]". There the row for ermail must also come before the one for eruid in the output. I assert that both rows are present before comparing positions, because indexOf returns -1 for a missing row and, if that row is ermail's, the comparison alone would then pass for the wrong reason.

All three cases should go through the same conversation with the server, so each asserts the same sequence of types, and the two new ones also require the dialog saying that the form was saved. The label checks for Labels and CustomLabels stay in the existing case, as they do not depend on the template.

The cost is two more child processes per run of the class, which seems fair for behaviour that nothing else here pins down. The server is still stopped in the finally block whether or not the probe succeeds, now once per call of the helper. The comments that speak of one open test and of one shared list have to follow, as does the one beside the LIST assertion, which should point to the case that proves the line can appear.

@@ -2,10 +2,10 @@
  * Runs FormDesignerProbe in a separate JVM on an X display and checks the tagged lines it prints.
  * startDisplay picks the display once for the class, either the one DISPLAY names or a new Xvfb,
  * and stopDisplay ends only an Xvfb it started. Each test calls runProbe, which hands the display
- * over through the environment and returns the child's merged output. The open test serves the
- * designer from an in-process HttpServer and records queries, the saved body and label requests in
- * one shared list, so it checks both what is shown and the order of requests; the other two tests
- * point the probe at a port where nothing listens.
+ * over through the environment and returns the child's merged output. The open tests go through
+ * openForm, which serves the designer from an in-process HttpServer and records queries, the saved
+ * body and label requests in an OpenRun, so they check both what is shown and the order of
+ * requests; the other two tests point the probe at a port where nothing listens.
  */
 package com.ibm.itim.webclient.formdesigner.applet;
 
@@ -54,14 +54,18 @@
     private static final String CODE_BASE = "/itim/formdesigner/";
 
     /**
-     * Served for request type 1: eruid with label "$eruid" and a REQUIRED constraint, then ermail
-     * with the plain label "E-mail".
-     */
-    private static final String TEMPLATE = "<page><body><form>"
-            + "<formElement name=\"data.eruid\" label=\"$eruid\"><input name=\"data.eruid\" type=\"text\"/>"
-            + "<constraint><type>REQUIRED</type><parameter>true</parameter></constraint></formElement>"
-            + "<formElement name=\"data.ermail\" label=\"E-mail\"><input name=\"data.ermail\" type=\"text\"/>"
-            + "</formElement></form></body></page>";
+     * An element for the template served for request type 1: eruid with label "$eruid" and a
+     * REQUIRED constraint.
+     */
+    private static final String ERUID_ELEMENT = "<formElement name=\"data.eruid\" label=\"$eruid\">"
+            + "<input name=\"data.eruid\" type=\"text\"/>"
+            + "<constraint><type>REQUIRED</type><parameter>true</parameter></constraint></formElement>";
+
+    /**
+     * The other element for that template: ermail with the plain label "E-mail".
+     */
+    private static final String ERMAIL_ELEMENT = "<formElement name=\"data.ermail\" label=\"E-mail\">"
+            + "<input name=\"data.ermail\" type=\"text\"/></formElement>";
 
     /**
      * Stays null when DISPLAY was inherited, and then stopDisplay does nothing.
@@ -101,18 +105,19 @@
         }
     }
 
-    @Test
-    public void opensAFormAndShowsItsAttributes() throws Exception {
-        // Synchronized because the handlers add entries on server threads while the test thread
-        // reads the list afterwards.
-        final List requests = Collections.synchronizedList(new ArrayList());
+    /**
+     * Serves a template made of the given form elements, lets the probe open it, place the given
+     * attribute and save, and returns what the probe printed and what the server received.
+     */
+    private static OpenRun openForm(final String elements, String attribute) throws Exception {
+        final OpenRun run = new OpenRun();
         // Port 0 lets the system pick a free port, which is read back from getAddress for the code
         // base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(CODE_BASE + "formdesigner", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 String query = exchange.getRequestURI().getQuery();
-                requests.add(query);
+                run.addQuery(query);
                 String body = "";
                 // Type 6 returns the categories, 7 the classes of a category, 8 the attributes of
                 // a profile, 1 the template and 2 receives the save; any other query gets an empty
@@ -130,11 +135,9 @@
                             + "<attribute name=\"erdescription\" data_type=\"string\" data_type_label=\"Directory String\"/>"
                             + "</attributes>";
                 } else if (query.contains("request_type=1")) {
-                    body = TEMPLATE;
+                    body = "<page><body><form>" + elements + "</form></body></page>";
                 } else if (query.contains("request_type=2")) {
-                    // The saved form is recorded as an entry of its own, which makes it the last
-                    // element read back below.
-                    requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                    run.addSave(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 }
                 reply(exchange, body.getBytes(StandardCharsets.UTF_8));
             }
@@ -146,7 +149,7 @@
                 ObjectInputStream in = new ObjectInputStream(exchange.getRequestBody());
                 I18NHashTable labels;
                 try {
-                    requests.add(in.readObject() + " " + in.readObject());
+                    run.requests.add(in.readObject() + " " + in.readObject());
                     labels = new I18NHashTable((ArrayList) in.readObject(), Locale.ENGLISH, "AppletLabels");
                 } catch (ClassNotFoundException e) {
                     throw new IOException(e);
@@ -167,9 +170,8 @@
             }
         });
         server.start();
-        String output;
         try {
-            output = runProbe("open", "http://127.0.0.1:" + server.getAddress().getPort() + CODE_BASE, "erdescription");
+            run.output = runProbe("open", "http://127.0.0.1:" + server.getAddress().getPort() + CODE_BASE, attribute);
         } finally {
             // stop(0) closes the server without a delay, and the finally block does so even when
             // runProbe fails.
@@ -177,7 +179,15 @@
         }
 
         // Prefixing the recorded requests puts them into every assertion message.
-        output = requests + "\n" + output;
+        run.output = run.requests + "\n" + run.output;
+        return run;
+    }
+
+    @Test
+    public void opensAFormAndShowsItsAttributes() throws Exception {
+        OpenRun run = openForm(ERUID_ELEMENT + ERMAIL_ELEMENT, "erdescription");
+
+        String output = run.output;
         assertTrue(output, output.contains("STARTED"));
         assertTrue(output, output.contains("LOCALE en_US\n"));
         assertTrue(output, output.contains("TREE Accounts\n"));
@@ -187,34 +197,57 @@
         // like the template's own rows.
         assertTrue(output, output.contains("ROW $erdescription|erdescription|[ Text Field ]\n"));
         // No LIST line is expected: once all three attributes of the profile are on the form, the
-        // list is empty.
+        // list is empty. listsAnAttributeThatIsNotOnTheForm shows that the line appears otherwise.
         assertFalse(output, output.contains("LIST "));
         assertTrue(output, output.contains("DIALOG Message|The form was saved.\n"));
         // Splitting on "DIALOG" gives one more part than there are occurrences, so this asserts
         // exactly one dialog.
         assertEquals(output, 1, output.split("DIALOG").length - 1);
 
-        List types = new ArrayList();
-        for (int i = 0; i < requests.size(); i++) {
-            String request = (String) requests.get(i);
-            int at = request.indexOf("request_type=");
-            if (at >= 0) {
-                // Only the single character after "request_type=" (13 characters) is taken;
-                // "request_type=8&x" yields "8".
-                types.add(request.substring(at + 13, at + 14));
-            }
-        }
         // The requests must arrive in order: categories, classes, attributes, template and finally
         // the save.
-        assertEquals("[6, 7, 8, 1, 2]", types.toString());
-        String saved = (String) requests.get(requests.size() - 1);
+        assertEquals("[6, 7, 8, 1, 2]", run.types.toString());
+        String saved = run.savedForm();
         // The saved text puts each element on its own line and keeps eruid first.
         assertTrue(saved, saved.startsWith("<page>\n<body>\n<form>\n<formElement name=\"data.eruid\" label=\"$eruid\">"));
         assertTrue(saved, saved.contains("<formElement name=\"data.erdescription\" label=\"$erdescription\">"));
         // The placed attribute is written after ermail, at the end of the form.
         assertTrue(saved, saved.indexOf("data.ermail") < saved.indexOf("data.erdescription"));
-        assertTrue(requests.toString(), requests.contains("getI18NHashTable Labels"));
-        assertTrue(requests.toString(), requests.contains("getI18NHashTable CustomLabels"));
+        assertEquals(output, "[data.eruid, data.ermail, data.erdescription]", run.savedNames().toString());
+        assertTrue(run.requests.toString(), run.requests.contains("getI18NHashTable Labels"));
+        assertTrue(run.requests.toString(), run.requests.contains("getI18NHashTable CustomLabels"));
+    }
+
+    @Test
+    public void listsAnAttributeThatIsNotOnTheForm() throws Exception {
+        // The template holds eruid alone and only ermail is placed, so erdescription is left over.
+        OpenRun run = openForm(ERUID_ELEMENT, "ermail");
+
+        String output = run.output;
+        assertTrue(output, output.contains("ROW $eruid|eruid|[ Text Field ]\n"));
+        // Placed by the probe, ermail has the "$" label and not the "E-mail" of the other template.
+        assertTrue(output, output.contains("ROW $ermail|ermail|[ Text Field ]\n"));
+        assertFalse(output, output.contains("|erdescription|"));
+        List listed = run.lines("LIST");
+        assertEquals(output, 1, listed.size());
+        assertTrue(output, ((String) listed.get(0)).contains("erdescription"));
+        assertTrue(output, output.contains("DIALOG Message|The form was saved.\n"));
+        assertEquals("[6, 7, 8, 1, 2]", run.types.toString());
+        assertEquals(output, "[data.eruid, data.ermail]", run.savedNames().toString());
+    }
+
+    @Test
+    public void keepsTheOrderOfTheTemplate() throws Exception {
+        // With ermail first, keeping the order differs from always putting eruid first.
+        OpenRun run = openForm(ERMAIL_ELEMENT + ERUID_ELEMENT, "erdescription");
+
+        String output = run.output;
+        assertTrue(output, output.contains("ROW E-mail|ermail|[ Text Field ]\n"));
+        assertTrue(output, output.contains("ROW $eruid|eruid|[ Text Field ]\n"));
+        assertTrue(output, output.indexOf("ROW E-mail|ermail|") < output.indexOf("ROW $eruid|eruid|"));
+        assertTrue(output, output.contains("DIALOG Message|The form was saved.\n"));
+        assertEquals("[6, 7, 8, 1, 2]", run.types.toString());
+        assertEquals(output, "[data.ermail, data.eruid, data.erdescription]", run.savedNames().toString());
     }
 
     @Test
@@ -275,4 +308,68 @@
         assertTrue(probe.waitFor(90, TimeUnit.SECONDS));
         return output.toString("UTF-8");
     }
+
+    /**
+     * What one run of the probe's open mode leaves behind: all requests in the order they arrived,
+     * the request types and saved forms among them, and the output. The lists are synchronized
+     * because the handlers add entries on server threads while the test thread reads them
+     * afterwards.
+     */
+    private static class OpenRun {
+
+        final List requests = Collections.synchronizedList(new ArrayList());
+        final List types = Collections.synchronizedList(new ArrayList());
+        final List saves = Collections.synchronizedList(new ArrayList());
+        String output;
+
+        void addQuery(String query) {
+            requests.add(query);
+            int at = query.indexOf("request_type=");
+            if (at >= 0) {
+                // The value runs to the next parameter; "request_type=8&x" yields "8".
+                int start = at + "request_type=".length();
+                int end = query.indexOf('&', start);
+                types.add(end >= 0 ? query.substring(start, end) : query.substring(start));
+            }
+        }
+
+        void addSave(String form) {
+            requests.add(form);
+            saves.add(form);
+        }
+
+        String savedForm() {
+            assertEquals(output, 1, saves.size());
+            // Nothing may be requested after the save, so the form is also the last request.
+            assertEquals(output, saves.get(0), requests.get(requests.size() - 1));
+            return (String) saves.get(0);
+        }
+
+        /**
+         * The names of the saved form elements, in the order they are written.
+         */
+        List savedNames() {
+            String saved = savedForm();
+            String start = "<formElement name=\"";
+            List names = new ArrayList();
+            for (int at = saved.indexOf(start); at >= 0; at = saved.indexOf(start, at + 1)) {
+                int from = at + start.length();
+                names.add(saved.substring(from, saved.indexOf('"', from)));
+            }
+            return names;
+        }
+
+        /**
+         * The output lines that begin with the tag, without the tag.
+         */
+        List lines(String tag) {
+            List lines = new ArrayList();
+            for (String line : output.split("\n")) {
+                if (line.startsWith(tag + " ")) {
+                    lines.add(line.substring(tag.length() + 1));
+                }
+            }
+            return lines;
+        }
+    }
 }
